In the new-user dialog, unticking the agreement checkbox only greys the confirm button's text. The button still takes taps, so a user who has not agreed can confirm anyway. Confirm should respond only while the box is ticked, and its look should match the checkbox from the moment the dialog opens, so that a greyed button really is inactive and the checkbox means something.

The checkbox's change listener does one thing: it picks a text color for `confim`, `mine_dialog_confim_color` when ticked and `gray_F80` when not. Nothing there touches whether the button accepts input, so the grey text promises an inactive button that is in fact live. Its click listener is attached just before this code, so a tap on the grey label still runs it. There is a second, quieter gap. The listener runs only when the checked state changes, so until the first toggle the button keeps whatever look the layout gives it, whether or not that agrees with the box.

I want one rule that ties the button to the agreement, covering both color and enabled state, and I want it applied at build time as well as on every toggle. A small private method, `updateConfirmState`, taking the button and the agreed flag, does that. The change listener calls it with `isChecked`, and the dialog setup calls it once with `checkBox.isChecked()`. Reading the box avoids assuming how the layout starts it, which I only know as something to check there.

The other obvious route is to test the checkbox inside the click handler and return early. That blocks the action, but the button still counts as enabled to the system and to accessibility services, and the early return has to keep the `NBSActionInstrumentation` enter and exit calls paired. Disabling the view stops the tap before the handler runs, so that handler needs no new branch. It also keeps the color and the behavior in the same place, where they cannot drift apart again.

Take a user who unticks the box and taps confirm. Today `isChecked` is false, the text turns `gray_F80`, and the tap goes through to the click listener. With the new rule the text turns the same grey, `setEnabled(false)` is applied, and the tap does nothing. Ticking the box again passes true, which restores `mine_dialog_confim_color` and enables the button. If the box starts unticked, the button is grey and inactive right away, and the user has to tick it first. If it starts ticked, the button is usable at once, in the same color a re-tick gives.

The two color resources stay as they are, and the helper is private, so the code that creates this class and calls `showDialog` needs no adjustment. One thing to look at on a device is the button's background: if it is a state list with a disabled entry, that entry now appears while the box is unticked, which would suit the intent. A test should pin down the state right after opening for both starting values of the box, that a tap while unticked leaves the dialog open, and that unticking and re-ticking brings back both the color and the response to taps.

@@ -162,6 +162,16 @@
         textView.setText(builder);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the confirm button match the agreement checkbox: it takes taps and shows its normal
+     * text color only while the box is ticked, and is disabled with grey text otherwise.
+     */
+    private void updateConfirmState(TextView confirm, boolean agreed) {
+        confirm.setEnabled(agreed);
+        int colorResId = agreed ? R.color.mine_dialog_confim_color : R.color.gray_F80;
+        confirm.setTextColor(mContext.getResources().getColor(colorResId));
     }
 
     private void initData() {
@@ -229,17 +239,15 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Only the confirm button's text color follows the checkbox.
+            // Both the confirm button's text color and whether it takes taps follow the checkbox.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        confim.setTextColor(mContext.getResources().getColor(R.color.mine_dialog_confim_color));
-                    } else {
-                        confim.setTextColor(mContext.getResources().getColor(R.color.gray_F80));
-                    }
+                    updateConfirmState(confim, isChecked);
                 }
             });
+            // The listener runs only when the box changes, so the starting state is applied here.
+            updateConfirmState(confim, checkBox.isChecked());
             // The parameter named dialog hides the field, so the field has to be cleared through
             // MineDialogEvent.this.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
